A block taller than its container can only be scrolled by a relative vertical distance. The range it may travel is worked out while clamping and then thrown away, so callers cannot tell how far down the reader is or go to a chosen position, such as halfway.

Let callers read the active block's vertical position as a proportion from top to bottom, and move it to a given proportion. Out-of-range requests should stop at the ends. When nothing can scroll, callers should be able to tell, and a move should do nothing. Existing scrolling and clamping must not change.

Vertical movement goes through scroll(), which takes a view and a delta, adds offsetY to the view's currentOffset.y, refreshes the orientation matrix and hands over to clampScroll. That suits a finger drag. It does not suit anything that thinks in positions: a scroll bar, a "back to top" button, or restoring a reading place. Those need to know the range, and the range exists only as the local boundY inside clampScroll.

The arithmetic there is simple. If the mapped height rh is less than the container height, the block fits and the delta is taken back. Otherwise the scroll height is rh plus topPadding and bottomPadding, and boundY is the container height minus that. With rh 1500 and a container of 800, the scroll height is 1520 and boundY is -720, so offset.y lives between -720 and 0. A caller who wants the middle today has to repeat this calculation, paddings and fit test included, then subtract the current offset to get a delta. An oversized delta does reach either end thanks to the clamp, but no such trick exists for a point in between.

I want one definition of the range, so I move the calculation into a private helper, scrollBoundY, and let clampScroll use it. Writing the formula a second time beside the new members would be shorter to review, but the two copies could drift, and a position of 1 would then stop matching the place where dragging stops. The helper returns null for a block that fits. I prefer that to returning zero, because clampScroll has a separate branch for that case, which undoes the delta, and null keeps the branch explicit.

The refactoring has to be exact. The fit test stays a strict less-than, so a block exactly as tall as the container still counts as scrollable: at rh 800 in 800 the bound is -20, the two paddings. It also means the bound is never zero when it is not null, since rh is at least the container height and 20 more is always taken off. Dividing by it is therefore safe without a further check. The in-range early return and the final matrix refresh in clampScroll stay as they are.

For the public side I use a proportion, 0 at the top and 1 at the bottom, and not raw pixels. Raw pixels would expose the negative offset convention and would mean something different whenever the block or container changes size. Reading is a nullable property, scrollFraction. Null covers both no active block and a block that fits. Returning 0 there would look the same as a tall block resting at its top, and a scroll bar needs to know which of the two it has so that it can hide itself.

Reading divides the offset by the bound. In the 1500 by 800 example an offset of -360 gives 0.5 and -720 gives 1. At the top, zero divided by a negative number is negative zero, which is harmless in comparisons but ugly once formatted, so any offset of zero or above returns a plain 0. At the other end I cap the value at 1. That matters if the block or container has changed size and the offset has not been clamped since.

For moving, scrollToFraction multiplies the bound by the requested proportion. A request for 0.25 in the same example sets offset.y to -180, and a request for 3 is held to 1 and gives -720. I considered computing a delta and calling scroll(), but subtracting and re-adding the current offset can leave a tiny rounding error, so asking for the bottom might land just short of it. Assigning the target directly is exact, and because the proportion is limited first, the target is always inside the range and clampScroll has nothing to correct. The orientation matrix still has to be refreshed, as scroll() does.

Not-a-number deserves its own line. A scroll bar can easily produce it from zero divided by zero, and limiting to a range lets it through. Once in offset.y it would stay, because every comparison in clampScroll is false for it and the method returns early. Ignoring such a request is the safest reading.

The helper relies on mappedBounds, so the position is meaningful only once the matrix is current, the same condition clampScroll already carries. Whether updateOrientationMatrix also triggers a redraw has to be checked; if it does not, the caller probably has to request one after moving, as it would after scroll(). The simple scene in SceneView constructs the layout from a renderer context and children, and the constructor is untouched, so it keeps compiling and behaving as before.

Tests should pin the 1500 by 800 case at proportions 0, 0.25 and 1, a round trip from setting to reading, and requests of -1 and 3 landing on the ends. They should also cover a block that fits and a layout with no clipped image block, where reading gives null and moving changes nothing, the equal-height case with its bound of -20, and a not-a-number request leaving the offset alone. A few plain scroll() calls past both ends would confirm that clamping still stops at 0 and -720.

@@ -3,6 +3,8 @@
  * ignoring the rest. layout() centres it horizontally and either centres it vertically or pins it
  * at the top padding; scroll() adds the vertical delta and refreshes the orientation matrix. Both
  * end in clampScroll, which reads mappedBounds, so the matrix must be current before it runs.
+ * scrollFraction and scrollToFraction() read and set the position as a proportion of the range
+ * that clampScroll enforces.
  */
 package layout
 
@@ -16,8 +18,8 @@
 class ScrollLayout(rendererContext: RendererContext, children: MutableList<ViewNode>) : LayoutGroup(rendererContext, children) {
 
     /**
-     * Kept above a block taller than the container; bottomPadding only enters clampScroll's scroll
-     * height.
+     * Kept above a block taller than the container; bottomPadding only enters the scroll height in
+     * scrollBoundY.
      */
     val topPadding = 10f
     val bottomPadding = 10f
@@ -94,21 +96,31 @@
         }
     }
 
-    fun clampScroll(blockLayout: AlignedImageRenderer, dy: Float) {
-        val rect = blockLayout.mappedBounds
-        val offset = blockLayout.currentOffset
+    /**
+     * Lowest offset.y the block may scroll to, always negative, or null when the block is shorter
+     * than the container and has nowhere to scroll.
+     */
+    private fun scrollBoundY(blockLayout: AlignedImageRenderer): Float? {
         val containerHeight = rendererContext.containerSize.height
         //处理高度
-        val rh = rect.height()
+        val rh = blockLayout.mappedBounds.height()
         if (rh < containerHeight) {//说明可以展示全部
+            return null
+        }
+        val scrollHeight = rh + topPadding + bottomPadding
+        // For rh 1500 and container 800, scrollHeight is 1520 and the bound is -720, so offset.y
+        // stays within [-720, 0].
+        return containerHeight - scrollHeight
+    }
+
+    fun clampScroll(blockLayout: AlignedImageRenderer, dy: Float) {
+        val boundY = scrollBoundY(blockLayout)
+        val offset = blockLayout.currentOffset
+        if (boundY == null) {
             // After scroll() this undoes the delta just added, so a block that fits cannot move
             // vertically.
             offset.y -= dy
         } else {
-            val scrollHeight = rh + topPadding + bottomPadding
-            // For rh 1500 and container 800, scrollHeight is 1520 and boundY is -720, so offset.y
-            // stays within [-720, 0].
-            val boundY = containerHeight - scrollHeight
             if (offset.y > 0) {//顶部悬浮起来
                 offset.y = 0f
             } else if (offset.y < boundY) {//底部悬浮起来
@@ -119,6 +131,32 @@
             }
         }
 
+        blockLayout.updateOrientationMatrix()
+    }
+
+    /**
+     * How far the active block is scrolled: 0 at its top, 1 at its bottom. Null when there is no
+     * active block or it is shorter than the container, since neither has a scroll range.
+     */
+    val scrollFraction: Float?
+        get() {
+            val blockLayout = findActiveBlock() ?: return null
+            val boundY = scrollBoundY(blockLayout) ?: return null
+            val offsetY = blockLayout.currentOffset.y
+            // Dividing 0 by the negative bound would give -0 at the top.
+            return if (offsetY >= 0f) 0f else (offsetY / boundY).coerceAtMost(1f)
+        }
+
+    /**
+     * Moves the active block to the given scrollFraction; values outside 0..1 stop at the ends.
+     * Does nothing when scrollFraction is null.
+     */
+    fun scrollToFraction(fraction: Float) {
+        // NaN would pass coerceIn and stay in offset.y, as clampScroll cannot correct it.
+        if (fraction.isNaN()) return
+        val blockLayout = findActiveBlock() ?: return
+        val boundY = scrollBoundY(blockLayout) ?: return
+        blockLayout.currentOffset.y = boundY * fraction.coerceIn(0f, 1f)
         blockLayout.updateOrientationMatrix()
     }
 
@@ -135,7 +173,7 @@
 
     /**
      * First child in list order that is an AlignedImageRenderer with isClipped set, or null, in
-     * which case draw and layout do nothing.
+     * which case draw and layout do nothing and there is no scroll position to read or set.
      */
     fun findActiveBlock(): AlignedImageRenderer? {
         children.indices.forEach {
